ScreenManager keeps its screens in an untyped Stack, so every read of the top screen needs a cast to BaseScreen and each lifecycle loop casts the whole collection. A wrong object put on this public stack would compile and only fail later, in some unrelated call. removeScreen also reads the top screen without using it and tests for emptiness up to three times. Let the stack state what it holds, and let the methods read it plainly without casts. Screen order, transitions, callbacks and existing callers must stay as they are; only the stack's declared element type may change for outside code.

The field screenStack is declared as a bare Stack, although every method that touches it assumes it holds BaseScreen objects. The compiler therefore sees only Object coming out, and the code repeats the missing fact by hand. replaceScreen, restoreTop, closeScreen and handleBack all cast the result of lastElement, pushScreen casts the result of elementAt, and the three lifecycle loops cast the entire stack to Stack<BaseScreen> just to be able to iterate it.

Those casts do two kinds of harm. The ones on single elements are checked at run time, so a wrong object is found only when some later method happens to read it, far from the place that put it there. The ones on the whole stack are unchecked, so they prove nothing and merely produce a compiler warning. Since the field is public, the class cannot even argue that only its own methods ever add to it.

The root cause is one declaration, so that is where I start: the field becomes a Stack<BaseScreen>. Once that is in place every cast becomes redundant and can go, and a push of anything else is refused at compile time. I also put a short comment on the field saying that the bottom screen comes first and the top screen last, because both the loops and the reads of the top rely on that order.

I considered swapping Stack for a Deque, which is the usual advice for new code. It does not suit this field. It is public, and other classes, probably the animation controller among them, may use it as a Stack. pushScreen also needs the element just below the top by index, which Deque does not offer, and an ArrayDeque iterates from the top when used through push, which would reverse the bottom-to-top order of the loops.

With the type in place, I also prefer the vocabulary Stack already has. The top is read today with lastElement, which comes from Vector, and replaceScreen appends with add while pushScreen uses push. I use peek for the top and push for putting a screen on it. Both work on the end of the underlying vector, so peek returns exactly what lastElement returns and push places the screen exactly where add does.

There is one difference to check. On an empty stack lastElement throws NoSuchElementException while peek throws EmptyStackException. Each of these reads sits behind an isEmpty test, so in ordinary use neither is ever thrown. handleBack is not synchronized, so a stack emptied by another thread between test and read could in theory show the other exception, but both are unchecked failures of the same kind, and back handling most likely runs on the main thread anyway.

removeScreen is the most awkward method. It tests for an empty stack on entry, fetches the top into a local called baseScreen that nothing reads, removes the given screen, tests again, and finally tests a third time to decide whether to call onStackEmpty. Removing an element that is absent is harmless in Java, even from an empty stack, so the first branch needs no separate treatment. One removal followed by one test covers everything.

Take a stack holding a login screen with a register screen on top, and call removeScreen with the register screen. Today the unused local receives the register screen, the removal leaves only the login screen, showScreen is called with it, and the last test is false. With the simpler form the removal leaves the same single screen, peek returns the login screen, showScreen gets it, and onStackEmpty is not called. The result is identical.

Now take a stack with the login screen alone and remove it. Today the inner branch clears the container and the last test calls onStackEmpty once. The new form clears the container and then calls onStackEmpty once, in the same order. If the stack is already empty on entry, today's code also clears the container and calls the hook, and so does mine, because the removal simply does nothing. Merging the calls assumes that clearing the container does not itself push a screen, which would be a strange thing for a view to do.

In pushScreen I keep the index arithmetic and only drop the cast. Pushing a second screen with isShow false gives a size of 2, so elementAt(0) yields the screen underneath, which is the one animated out. I give it the name coveredScreen so the line says which screen leaves. Reading the top with peek before the push would look neater, but it would change what happens on an empty stack: today the screen is already pushed when the index becomes -1 and the call fails, and I do not want to alter that quietly.

handleBack keeps its null test. It would be tempting to fold it into the emptiness check, but a Stack permits null entries and the present code ignores one on top. Keeping the conditional expression and only losing the cast preserves that. The method still returns true in every case, as its comment says.

In replaceScreen, restoreTop and closeScreen the local named baseScreen is really whichever screen was on top before anything changed, so I call it topScreen. The order matters and stays put: the top is read first, then the given screen is removed, then the animation receives the view of the earlier top. For a register screen above a login screen, closing the login screen still slides out the register view, just as the comment above closeScreen describes.

For callers, LoginView pushes and replaces screens through the manager's methods, whose signatures do not move, and RegisterView closes itself the same way. Code that reads screenStack directly and casts to BaseScreen still compiles; the cast is just superfluous. Code that stored something other than a BaseScreen there, or assigned the field to a Stack of an unrelated type, would stop compiling, which is the intended effect. The erased type of the field is still Stack, so nothing changes at run time.

A test should pin down behaviour rather than the types, which the compiler now checks. I would cover removeScreen with two screens, with the last screen and with an empty stack, counting calls to onStackEmpty as none, one and one. I would also check that removing a lower screen leaves the top one displayed, that handleBack reaches only the top screen and returns true on an empty stack, and that onActivityResult, onDestroy and onResume visit the screens from bottom to top.

@@ -20,7 +20,10 @@
 import java.util.Stack;
 
 public abstract class ScreenManager {
-	public Stack screenStack = new Stack();
+	/**
+	 * Bottom screen first, top screen last; iterating visits the screens in that order.
+	 */
+	public Stack<BaseScreen> screenStack = new Stack<BaseScreen>();
 	public boolean animationEnabled = true;
 	private AnimationController animationController = new AnimationController(this);
 	public ViewGroup container = null;
@@ -37,26 +40,13 @@
 	 * up empty. The screen's own onDestroy is left to the caller; BaseScreen.finish calls it.
 	 */
 	public final synchronized void removeScreen(BaseScreen screen) {
-		if (screenStack.isEmpty()) {
-
-			container.removeAllViews();
-		} else {
-
-			BaseScreen baseScreen = (BaseScreen) screenStack.lastElement();
-			screenStack.remove(screen);
-
-			if (screenStack.isEmpty()) {
-
-				container.removeAllViews();
-			} else {
-
-				showScreen((BaseScreen) screenStack.lastElement());
-			}
-
-		}
+		screenStack.remove(screen);
 
 		if (screenStack.isEmpty()) {
+			container.removeAllViews();
 			onStackEmpty();
+		} else {
+			showScreen(screenStack.peek());
 		}
 	}
 
@@ -67,12 +57,12 @@
 	public final synchronized void replaceScreen(BaseScreen oldScreen,
 			BaseScreen newScreen) {
 		if (!screenStack.isEmpty()) {
-			BaseScreen baseScreen = (BaseScreen) screenStack.lastElement();
+			BaseScreen topScreen = screenStack.peek();
 			screenStack.remove(oldScreen);
 			oldScreen.onDestroy();
-			screenStack.add(newScreen);
+			screenStack.push(newScreen);
 
-			animationController.slideOutToRightAndPop(baseScreen
+			animationController.slideOutToRightAndPop(topScreen
 					.getContentView());
 		}
 	}
@@ -91,8 +81,9 @@
 			showScreen(screen);
 		} else {
 
-			animationController.slideOutToLeft(((BaseScreen) screenStack
-					.elementAt(screenStack.size() - 2)).getContentView());
+			BaseScreen coveredScreen = screenStack
+					.elementAt(screenStack.size() - 2);
+			animationController.slideOutToLeft(coveredScreen.getContentView());
 		}
 
 	}
@@ -104,8 +95,7 @@
 	 * Always returns true, whether or not any screen was on the stack.
 	 */
 	public final boolean handleBack() {
-		BaseScreen screen = screenStack.isEmpty() ? null
-				: (BaseScreen) screenStack.lastElement();
+		BaseScreen screen = screenStack.isEmpty() ? null : screenStack.peek();
 		if (screen != null) {
 			screen.handleBack();
 		}
@@ -118,8 +108,8 @@
 	 */
 	public final synchronized void restoreTop() {
 		if (!screenStack.isEmpty()) {
-			BaseScreen baseScreen = (BaseScreen) screenStack.lastElement();
-			animationController.slideOutToRightAndRemove(baseScreen
+			BaseScreen topScreen = screenStack.peek();
+			animationController.slideOutToRightAndRemove(topScreen
 					.getContentView());
 		}
 	}
@@ -130,10 +120,10 @@
 	 */
 	public final synchronized void closeScreen(BaseScreen screen) {
 		if (!screenStack.isEmpty()) {
-			BaseScreen baseScreen = (BaseScreen) screenStack.lastElement();
+			BaseScreen topScreen = screenStack.peek();
 			screenStack.remove(screen);
 
-			animationController.slideOutToRight(baseScreen.getContentView());
+			animationController.slideOutToRight(topScreen.getContentView());
 		}
 	}
 
@@ -171,21 +161,21 @@
 
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		for (BaseScreen baseScreen : (Stack<BaseScreen>) screenStack) {
-			baseScreen.onActivityResult(requestCode, resultCode, data);
+		for (BaseScreen screen : screenStack) {
+			screen.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public final synchronized void onDestroy() {
 		container.removeAllViews();
-		for (BaseScreen baseScreen : (Stack<BaseScreen>) screenStack) {
-			baseScreen.onDestroy();
+		for (BaseScreen screen : screenStack) {
+			screen.onDestroy();
 		}
 	}
 
 	public final void onResume() {
-		for (BaseScreen baseScreen : (Stack<BaseScreen>) screenStack) {
-			baseScreen.onResume();
+		for (BaseScreen screen : screenStack) {
+			screen.onResume();
 		}
 	}
 }
